The start command stops following screens once it begins waiting for the backend's answers. A screen or prompt that the app opens only after such an answer is never opened or reported, so the printed texts and the PNG can show the wrong screen. Late screens should be followed too.

The run has two phases. The first, `repeat(20)`, calls `idle(500)`, agrees to a showing dialog, calls `guideStart` and takes one intent from `nextStartedActivity`. The second, `repeat(40)`, only idles, sleeps and lays out. Its comment says that the screen's requests answer on other threads, and it is the only one of the two loops that calls `Thread.sleep`. An answer can therefore easily land in the second phase, where nothing reads `nextStartedActivity`. Any screen started by such an answer stays in the queue.

Suppose the reached screen starts a prompt when its answer lands in round 3 of the 40. At present the intent is never taken and the prompt is never opened. With the new lines, the same round takes the intent and opens the prompt. Suppose instead that a waiting screen starts its successor in round 3 and finishes. At present `activity` still refers to the finished screen, and `layOut` keeps working on it. With the new lines, `activity` should become the successor, which then gets the remaining 37 rounds to load and lay out.

I put the existing intent handling into a local function, `follow`, and call it from both loops. It has to be local to `start` because it uses `app` and probably reassigns `activity`, and this way its body stays as it is. Adding a sleep to the first loop would only make the miss less likely, since a slower answer would still arrive too late. In the second loop, `follow` runs after the sleep and before `layOut`, so that the layout applies to whichever screen is current.

I leave `guideStart` and the dialog step out of the second loop, because paging through a screen while its data loads could disturb what gets printed. A screen started in the very last rounds still has little time to settle, and I accept that in exchange for a bounded run. A check should use a backend answer delayed beyond the first loop and pin down both cases: a late prompt is reported, and a late successor becomes the final screen.

@@ -49,10 +49,8 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = open(launch)
-        repeat(20) {
-            idle(500)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { agree(it) }
-            guideStart(activity)
+        // opens the next screen the app has started, if there is one
+        fun follow() {
             val next: Intent? = shadowOf(app).nextStartedActivity
             if (next?.component != null) {
                 val opened = open(next)
@@ -66,8 +64,19 @@
                 }
             }
         }
-        // the screen's requests answer on other threads: let them land and the screen lay out
-        repeat(40) { idle(100); Thread.sleep(100); layOut(activity.window.decorView) }
+        repeat(20) {
+            idle(500)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { agree(it) }
+            guideStart(activity)
+            follow()
+        }
+        // the screen's requests answer on other threads: let them land, follow the screens they start, and let the screen lay out
+        repeat(40) {
+            idle(100)
+            Thread.sleep(100)
+            follow()
+            layOut(activity.window.decorView)
+        }
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         screenTexts(root).distinct().forEach { println("  " + it) }
